Filling a row in the whitelist request list is hard to follow. One long method sets the avatar, picks the name and styles the accept view inline. The accepted state hangs on a bare 1, and its grey is a hex string parsed again on every bind. The accept view's click listener is also registered again while binding, though row setup already does it.

Please make the row filling readable, with each part stated once and the accepted state and its colour named. Rows must look and respond to clicks exactly as they do today.

I start from what onUpdateView does today. It takes the item, loads a vCard that may be null, builds an AvatarHttpPresenter, passes it six arguments, chooses between two names, sets the reason and the check box, and then styles the accept view. All of that sits inline, so the only way to learn which part of the row a line belongs to is to read the comments and watch the receivers.

The accept view is the worst of it. Two branches each set background, text colour, text and enabled state, and the condition choosing between them is getIsDone() == 1. Nothing in the code names that 1; a comment above explains it. The grey is written as Color.parseColor("#b5b5b5"), so a fixed colour travels as text and is parsed each time a done row is bound. It is a small cost, but it is also an indirect way to write a constant.

There is a third oddity in the same place. The branch for open requests ends by calling setOnClickListener(this) on mViewInfo, while onSetViewHolder already registers the same listener on the same view when the row is set up. The second call makes a reader wonder whether something clears the listener in between. In these lines nothing does: the done branch only disables the view, and disabling leaves the listener in place.

So the need is clarity, not a bug fix. I want onUpdateView to read as a short summary of the row, with the details of each part behind a name. The avatar call moves to updateAvatar, the name choice becomes getDisplayName, and the two looks of the accept view become showAccepted and showAcceptButton. The bare number becomes IS_DONE and the grey becomes COLOR_ACCEPTED.

I make the two looks separate methods instead of one method with a boolean parameter. A call such as updateAccept(accept, true) would only move the puzzle to the call site, whereas showAccepted(accept) says what the row will look like. The condition stays in onUpdateView, next to the item it reads, so the rule that only one value counts as done is still visible where the row is filled.

For the colour, parseColor gives a six-digit string full alpha, so "#b5b5b5" comes out as 0xFFB5B5B5. Writing that literal gives setTextColor the same int with no parsing. I could move it into a colour resource, as login_blue already is, but that would reach into a resource file for a value that seems to matter only here. A private constant with a short comment is enough.

The texts are a tempting target as well, because setText accepts a string resource id directly. I leave the GCApplication lookups as they are. Passing the id would resolve the string through the view's own context, and if the application and the screen ever carry different configurations, the language could differ. That would be a visible change hidden inside a tidy-up, so both looks keep reading their texts from the application object, and login_blue does too.

A concrete row shows the equivalence. Take an item with user id "u1", from name "Front Desk" and isDone 1, and a vCard whose mUsername is also "u1". Today the name condition is false because the two strings are equal, so the row shows "Front Desk", and the accept view gets a transparent background, text colour 0xFFB5B5B5, the accept_had text and the disabled state. With the new lines, getDisplayName falls through to getFromName and returns "Front Desk", and showAccepted makes the same four calls with the same values.

Now let the same recycled row bind an item with isDone 0, user id "u2" and a vCard named "Reception". Today the name becomes "Reception", the accept view gets the selector background, the blue colour, the accept text and setEnabled(true), and the listener is set once more. Afterwards getDisplayName returns "Reception" and showAcceptButton makes those four setter calls. The listener from row setup is still attached, so a tap still reaches onClick.

Recycling is the edge case that deserves care, because each look must overwrite everything the other sets. Both methods touch the same four properties, so neither order leaves anything behind. I move the remark about re-enabling into the description of showAcceptButton and widen it to all four, since someone adding a fifth property to one look has to know that the other must reset it.

The null vCard path stays as it is. With no vCard, updateAvatar passes null as the username and getDisplayName returns the from name, just as the inline code does. A vCard that exists but has a null mUsername would fail on equals today, and it still would. I do not fold a fix for that into this work, because it would be a different decision about which name to show. getDisplayName returns CharSequence, which is all that setText needs.

Dropping the repeated registration is the one step with a condition attached. onSetViewHolder is protected, so a subclass could replace it without calling super and rely on the bind step to attach the listener. That seems unlikely, but a quick search for subclasses is worthwhile before this goes in. I add a comment at the registration saying that it happens once and survives recycling, so nobody feels the need to put the second call back.

Nothing changes for callers. The whitelist activity constructs the adapter with itself as context and registers itself as the child view click listener, and neither of those calls is affected. The new methods and constants are private, while onUpdateView keeps its signature and stays overridable. The header comment describes how a row gets filled, so I extend it to mention the helpers.

A test should pin the behaviour down, not the structure. I would bind one row to a done item and then to an open one, and check the text, text colour and enabled state after each; then click the accept view and expect a single callback carrying the second item. The reverse order should end disabled and grey. For names, three cases suffice: no vCard, a vCard name equal to the user id, and one that differs. Only the last should show the vCard name.

@@ -2,7 +2,8 @@
  * Binds each WhitelistValidate item to a list row that shows an avatar, a display name, the
  * request reason, an accept button and a check box that can be hidden. getView inflates or
  * recycles a row through ViewHolder, tags the accept view and the check box with the current item,
- * then hands off to onUpdateView to fill the row. Clicks on either view reach onClick, which
+ * then hands off to onUpdateView, which fills the row with the help of small methods for the
+ * avatar, the name and the two looks of the accept view. Clicks on either view reach onClick, which
  * forwards the tagged item, the view id and the view to the OnChildViewClickListener. setIsCheck
  * changes the shared mIsCheck flag that every bound row reads.
  */
@@ -26,6 +27,11 @@
 import com.garbenor.im.VCardProvider;
 
 public class WhitelistValidateAdapter extends SetBaseAdapter<WhitelistValidate> implements View.OnClickListener{
+	// The getIsDone value of a request that has already been accepted.
+	private static final int IS_DONE = 1;
+	// The grey text colour of the accepted state.
+	private static final int COLOR_ACCEPTED = 0xFFB5B5B5;
+
 	protected Context mContext;
 
 	public WhitelistValidateAdapter(Context context) {
@@ -105,45 +111,41 @@
         // loadVCard may return null, so both the avatar call and the name choice below check v
         // first.
         GoComVCard v = VCardProvider.getInstance().loadVCard(item.getUserId());
-		//设置头像
-	    AvatarHttpPresenter presenter = new AvatarHttpPresenter();
-	    presenter.displayAvatarWithRefresh(mContext,
-	    		item.getUserId(),
-	    		v != null ? v.mUsername : null,
-	    		null,
-	    		holder.mImageViewAvatar,
-	    		false);
-
-			// The vCard name is used only when it differs from the user id. If the vCard username
-			// equals the user id, for example both are "u1", the row shows item.getFromName()
-			// instead.
-			if(v != null && !v.mUsername.equals(item.getUserId())){
-				holder.mTextViewName.setText(v.mUsername);
-			}else{
-				holder.mTextViewName.setText(item.getFromName());
-			}
+		updateAvatar(holder.mImageViewAvatar, item, v);
+		holder.mTextViewName.setText(getDisplayName(item, v));
 		
 		holder.mTextViewValidateInfo.setText(item.getReason());
 		// Every bind sets the visibility explicitly, so a recycled row never keeps the state from
 		// its earlier item.
 		holder.mCheckBox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
 		TextView accept = (TextView) holder.mViewInfo;
-		// Only isDone == 1 shows the grey, disabled "accepted" state. Any other value shows the
-		// blue accept button.
-		if(item.getIsDone() == 1){
-			accept.setBackgroundColor(Color.TRANSPARENT);
-			accept.setTextColor(Color.parseColor("#b5b5b5"));
-			accept.setText(GCApplication.getApplication().getString(R.string.accept_had));
-			accept.setEnabled(false);
+		// Only IS_DONE shows the accepted state. Any other value shows the accept button.
+		if(item.getIsDone() == IS_DONE){
+			showAccepted(accept);
 		}else{
-			accept.setBackgroundResource(R.drawable.selector_btn_accept);
-			accept.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.login_blue));
-			accept.setText(GCApplication.getApplication().getString(R.string.accept));
-			// Re-enabling is required because a recycled row may have been disabled by a done item
-			// it showed earlier.
-			accept.setEnabled(true);
-			holder.mViewInfo.setOnClickListener(this);
+			showAcceptButton(accept);
 		}
+	}
+
+	/**
+	 * Shows the request as already accepted: grey text without a background, disabled.
+	 */
+	private void showAccepted(TextView accept){
+		accept.setBackgroundColor(Color.TRANSPARENT);
+		accept.setTextColor(COLOR_ACCEPTED);
+		accept.setText(GCApplication.getApplication().getString(R.string.accept_had));
+		accept.setEnabled(false);
+	}
+
+	/**
+	 * Shows the blue accept button. It resets everything showAccepted sets, the enabled state
+	 * included, because a recycled row may have shown a done item earlier.
+	 */
+	private void showAcceptButton(TextView accept){
+		accept.setBackgroundResource(R.drawable.selector_btn_accept);
+		accept.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.login_blue));
+		accept.setText(GCApplication.getApplication().getString(R.string.accept));
+		accept.setEnabled(true);
 	}
 
 	protected void onSetViewHolder(ViewHolder holder, View convertView){
@@ -152,11 +154,38 @@
 		holder.mTextViewName = (TextView) convertView.findViewById(R.id.tvName);
 		holder.mTextViewValidateInfo = (TextView) convertView.findViewById(R.id.tvValidateInfo);
 		holder.mViewInfo = convertView.findViewById(R.id.tvAccept);
+		// The click listeners are set once here and survive recycling, so binding a row does not
+		// set them again.
 		holder.mViewInfo.setOnClickListener(this);
 		holder.mCheckBox.setOnClickListener(this);
 		// Keeps the check box from taking focus, so the list row itself can still receive item
 		// clicks.
 		holder.mCheckBox.setFocusable(false);
+	}
+
+	/**
+	 * Loads the avatar of the requesting user. v may be null, and then no username is passed on.
+	 */
+	private void updateAvatar(ImageView avatar, WhitelistValidate item, GoComVCard v){
+		//设置头像
+		AvatarHttpPresenter presenter = new AvatarHttpPresenter();
+		presenter.displayAvatarWithRefresh(mContext,
+				item.getUserId(),
+				v != null ? v.mUsername : null,
+				null,
+				avatar,
+				false);
+	}
+
+	/**
+	 * Returns the vCard name only when it differs from the user id. If there is no vCard, or its
+	 * username equals the user id, for example both are "u1", the item's from name is used.
+	 */
+	private CharSequence getDisplayName(WhitelistValidate item, GoComVCard v){
+		if(v != null && !v.mUsername.equals(item.getUserId())){
+			return v.mUsername;
+		}
+		return item.getFromName();
 	}
 
 	@Override
